When a key info JSON lacks `signature` or `serverSignature`, `fromJson` in `APIPublicKeyInfoJsonAdapter` builds the object reflectively through the synthetic defaults constructor, steered by a bit mask. That call depends on parameter positions which the compiler does not check, and it repeats every missing-key check of the ordinary path. Key handling also rests on bare index numbers. Parsing should use a single construction path that the compiler checks, with keys identified by name instead of by number. Accepted input, resulting objects, and the exceptions for null or missing required keys must stay as they are today.

`fromJson` currently has two ways to finish. If both signature keys appear in the input, it calls the `APIPublicKeyInfo` constructor with named arguments. If either is absent, it looks up a synthetic constructor with `getDeclaredConstructor`, caches it in `constructorRef`, and calls `newInstance` with the values, `mask0` and a null marker. Both branches carry the same four `missingProperty` checks.

The choice between the branches depends on `mask0`. It starts at -1, the `signature` branch clears 0x10 and the `serverSignature` branch clears 0x20. Only when both bits are cleared does the value equal -0x31, which selects the direct call. To follow this, a reader has to know that bit n stands for constructor parameter n, and that a set bit asks for the declared default.

The weakness is that the reflective branch is tied to the exact parameter list of `APIPublicKeyInfo`, and the compiler cannot verify that link. If someone adds or reorders a constructor parameter, the named-argument call either still compiles correctly or fails at build time. The reflective lookup keeps compiling and fails at runtime instead, and only for input that lacks a signature key. A shrinker that drops the synthetic constructor as unused would cause the same kind of failure.

What makes the mechanism unnecessary is the default itself. The comment in the reflective branch says that the declared default for these parameters is null. The locals `signature` and `serverSignature` also start at null. So passing the locals straight to the constructor gives the same object as asking for the defaults, and the mask carries no information that the result needs.

Take input with valid required keys and `"signature":"abc"`, but no `serverSignature`. Today `mask0` ends at -17, which is not -0x31, so the synthetic constructor runs and fills `serverSignature` with its default null. With a single direct call, `signature` is "abc" and `serverSignature` is the untouched local, which is null. With both keys present, `mask0` is -49, which is -0x31, and today's direct call already receives the same arguments that the single call would receive.

I considered keeping the reflection and only tidying the mask, for example with named bit constants. That would make the arithmetic easier to read, but the unchecked parameter list would remain, and so would the duplicated checks. Another option is to omit the signature arguments when the keys are absent, so that Kotlin applies the defaults itself. That needs one call for each combination of present keys, which is worse than passing null.

There is one condition attached to this. If the default of `signature` or `serverSignature` ever becomes something other than null, the direct call would still pass null for an absent key. I accept that, because both parameters are nullable and null is the natural meaning of "not supplied" here. A short comment beside the constructor call should state the assumption, so that whoever changes the default finds it.

The loop has a similar problem with positions. The branches are labelled 0 to 7, and their meaning comes from the order of the strings in `options`. Swapping two strings there would silently route a key to the wrong branch, or at best cause a confusing type error. Since I am removing the numeric encoding of the constructor, it makes sense to remove this one as well.

A private enum with one entry per JSON key solves it. `options` is built from the entries in declaration order, so the index from `selectName` is the ordinal of the entry by construction. The `when` can then branch on entries. `selectName` returns -1 for an unknown key, `getOrNull` turns that into null, and the null branch keeps the existing `skipName` and `skipValue` calls. I store the entry array in a property, because `Key.values()` creates a new array on every call.

Integer constants in a companion object would also give the branches names, but the constants and the order of `options` would still be two lists that have to agree. With the enum there is only one list. The key strings and their order do not change, so the set of recognised keys is the same.

The required keys also repeat two patterns: an elvis throw with `Util.unexpectedNull` in the loop, and one with `Util.missingProperty` at construction. Each passes the same string twice. Two small private helpers that take the `Key` can hold these patterns. For `"publicKey":null`, the present code throws `Util.unexpectedNull("publicKey", "publicKey", reader)`, and the helper makes the same call through `key.jsonName`. Because it still runs inside the loop, the reader is at the same position when the exception is created.

The order of the missing-key checks matters as well. Both present branches check `userID`, `type`, `publicKey` and `keyFormat` in that order, and Kotlin evaluates named arguments in the order they are written. If I keep that order in the single call, input that lacks both `type` and `keyFormat` still reports `type`. One theoretical difference is that `newInstance` wraps an exception thrown by the constructor in an `InvocationTargetException`, whereas a direct call lets it through. `APIPublicKeyInfo` probably throws nothing there, and both branches would now behave alike.

`changeDate` still needs a presence marker, unlike the signatures. An absent key must leave the value that the constructor set, while an explicit null must overwrite it, so a null local cannot stand for both cases. `changeDateSet` is an Int that is only ever 0 or 1, so I turn it into a Boolean, and its comment remains accurate. The handling of `id` after construction keeps its fallback to `idPrimitive`, because that is separate from how the object is built.

Tests should cover the four combinations of present and absent signature keys and check both values each time, plus an explicit null signature. They should also check that an unknown key is skipped, that a null `publicKey` and a missing `publicKey` each give their own exception, and that `type` is named first when several required keys are missing. For `changeDate`, an absent key and an explicit null need separate cases. The header comment mentions the reflective constructor, so it has to be corrected, and the `Constructor` import goes away together with the cached field.

@@ -1,8 +1,8 @@
 /*
  * Converts APIPublicKeyInfo to and from JSON with Moshi. It uses the camelCase property names plus
  * id and changeDate, not the snake_case server keys read by the ServerJsonObject constructor.
- * fromJson collects each key into a local and builds the object through the primary constructor,
- * or through the reflective defaults constructor when a signature key is missing. It then applies
+ * fromJson collects each key into a local and always builds the object through the primary
+ * constructor, passing null for a signature key that is missing. It then applies
  * id and changeDate through setters. The Long adapter and the nullable String adapter are each
  * shared by two fields.
  */
@@ -16,17 +16,27 @@
 import de.weldetia.zennolin_api.customs.APIDate
 import de.weldetia.zennolin_api.model.enums.KeyFormat
 import de.weldetia.zennolin_api.model.enums.KeyPairType
-import java.lang.reflect.Constructor
 
 class APIPublicKeyInfoJsonAdapter(moshi: Moshi) : JsonAdapter<APIPublicKeyInfo>() {
     /**
-     * selectName returns a key's position in this list, so the indices 0 to 7 in fromJson depend
-     * on this order.
+     * The JSON keys that fromJson reads. options lists them in declaration order, so the position
+     * that selectName returns is the ordinal of the matching entry.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "userID", "type", "publicKey",
-        "keyFormat", "signature", "serverSignature", "id", "changeDate"
-    )
+    private enum class Key(val jsonName: String) {
+        USER_ID("userID"),
+        TYPE("type"),
+        PUBLIC_KEY("publicKey"),
+        KEY_FORMAT("keyFormat"),
+        SIGNATURE("signature"),
+        SERVER_SIGNATURE("serverSignature"),
+        ID("id"),
+        CHANGE_DATE("changeDate")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(
         Long::class.javaPrimitiveType,
@@ -56,9 +66,6 @@
     private val changeDateAdapter: JsonAdapter<APIDate> =
         moshi.adapter<APIDate>(APIDate::class.java, emptySet(), "changeDate")
 
-    @Volatile
-    private var constructorRef: Constructor<APIPublicKeyInfo>? = null
-
     /**
      * The capacity of 38 is the exact length of GeneratedJsonAdapter(APIPublicKeyInfo).
      */
@@ -78,89 +85,69 @@
         var keyFormat: KeyFormat? = null
         var signature: String? = null
         var serverSignature: String? = null
-        // Bit n of mask0 stands for constructor parameter n. Clearing bit 4 (0x10) or bit 5 (0x20)
-        // marks signature or serverSignature as supplied, and bits still set ask for the Kotlin
-        // default.
-        var mask0 = -1
         var localId: Long? = null
         var changeDate: APIDate? = null
         // Records whether the changeDate key appeared at all. An explicit JSON null still
         // overwrites the date, while an absent key leaves the value the constructor set.
-        var changeDateSet = 0
+        var changeDatePresent = false
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> userID = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("userID", "userID", reader)
-                1 -> type = keyPairTypeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
-                2 -> publicKey = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("publicKey", "publicKey", reader)
-                3 -> keyFormat = keyFormatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("keyFormat", "keyFormat", reader)
-                4 -> {
-                    signature = signatureAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000010.inv()
-                }
-                5 -> {
-                    serverSignature = signatureAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000020.inv()
-                }
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.USER_ID -> userID = readRequired(longAdapter, Key.USER_ID, reader)
+                Key.TYPE -> type = readRequired(keyPairTypeAdapter, Key.TYPE, reader)
+                Key.PUBLIC_KEY -> publicKey = readRequired(stringAdapter, Key.PUBLIC_KEY, reader)
+                Key.KEY_FORMAT -> keyFormat = readRequired(keyFormatAdapter, Key.KEY_FORMAT, reader)
+                Key.SIGNATURE -> signature = signatureAdapter.fromJson(reader)
+                Key.SERVER_SIGNATURE -> serverSignature = signatureAdapter.fromJson(reader)
                 // The id key shares the Long adapter with userID and is applied only after
                 // construction.
-                6 -> localId = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                7 -> {
+                Key.ID -> localId = readRequired(longAdapter, Key.ID, reader)
+                Key.CHANGE_DATE -> {
                     changeDate = changeDateAdapter.fromJson(reader)
-                    changeDateSet = 1
+                    changeDatePresent = true
                 }
-                -1 -> {
+                // selectName returned -1, so the key is unknown
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // Both optional signatures were present, so the plain constructor can be used
-        return if (mask0 == -0x31) {
-            APIPublicKeyInfo(
-                userID = userID ?: throw Util.missingProperty("userID", "userID", reader),
-                type = type ?: throw Util.missingProperty("type", "type", reader),
-                publicKey = publicKey ?: throw Util.missingProperty("publicKey", "publicKey", reader),
-                keyFormat = keyFormat ?: throw Util.missingProperty("keyFormat", "keyFormat", reader),
-                signature = signature,
-                serverSignature = serverSignature
-            )
-        } else {
-            // When a signature key is missing, the synthetic constructor takes the mask and a
-            // marker, and it substitutes the declared default null for each parameter whose bit is
-            // set. For example, if only signature is present, mask0 is -1 with 0x10 cleared, which
-            // is -17, so serverSignature takes its default.
-            val constructor = this.constructorRef ?: APIPublicKeyInfo::class.java.getDeclaredConstructor(
-                Long::class.javaPrimitiveType, KeyPairType::class.java,
-                String::class.java, KeyFormat::class.java, String::class.java,
-                String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-            constructor.newInstance(
-                userID ?: throw Util.missingProperty("userID", "userID", reader),
-                type ?: throw Util.missingProperty("type", "type", reader),
-                publicKey ?: throw Util.missingProperty("publicKey", "publicKey", reader),
-                keyFormat ?: throw Util.missingProperty("keyFormat", "keyFormat", reader),
-                signature,
-                serverSignature,
-                mask0,
-                null
-            )
-        }.apply {
+        // A signature key that never appeared leaves its local at null, which is also the default
+        // that APIPublicKeyInfo declares for it.
+        return APIPublicKeyInfo(
+            userID = requirePresent(userID, Key.USER_ID, reader),
+            type = requirePresent(type, Key.TYPE, reader),
+            publicKey = requirePresent(publicKey, Key.PUBLIC_KEY, reader),
+            keyFormat = requirePresent(keyFormat, Key.KEY_FORMAT, reader),
+            signature = signature,
+            serverSignature = serverSignature
+        ).apply {
             // An id key overrides the user ID from the constructor, since both are the same field:
             // for {"userID":5,"id":7}, getUserID returns 7. Without an id key, the current value
             // is set again.
             setId(localId ?: idPrimitive)
-            if (changeDateSet == 1) {
+            if (changeDatePresent) {
                 this.changeDate = changeDate
             }
         }
     }
+
+    /**
+     * Reads the value of a key that must not be null. It is called while the reader is still at
+     * that value, so the exception carries the path of the key.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    /**
+     * Returns the value collected for a required key, or throws missingProperty if the key never
+     * appeared in the object.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: Key, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key.jsonName, key.jsonName, reader)
 
     /**
      * userID and id are both written from idPrimitive, so the output always holds the same number
